When the page reads the server's cover data, the image-or-video decision is written as mirrored branches that set the same two things, once for each cover type field. State each decision once, so the flag and the play icon cannot drift apart. Behaviour must stay the same.

The response handler decides twice whether a cover is a video: once from `type`, and again from `call_show_type` when `call_show` is not empty. Both times it uses an if/else whose two branches assign the same two targets, `isPhoto` and the visibility of `ivPlay`, with opposite values. The play icon is really just the inverse of `isPhoto`, but these branches never say so. A reader has to compare four assignments to see it, and someone who edits one branch can easily leave the other one out of step.

I assign `isPhoto` directly from the comparison, as `msg.optString("type") != "1"`, and then derive the icon with `if (isPhoto) View.GONE else View.VISIBLE`. The second place does the same with `call_show_type`. I considered a small helper taking the type string, but each decision is now only two lines, and a helper would hide the assignment to the field behind a call. Keeping the lines inline also leaves the comment above the first check next to the code it explains, and that comment remains true.

The comparison has to be `!=` because the field means "photo" while the value "1" means "video"; a slip there would swap the two viewers. With `type` equal to "1", the present branches set `isPhoto` to false and show the icon. The new lines evaluate `"1" != "1"` to false and also choose `View.VISIBLE`. With `type` equal to "2", both forms give true and `View.GONE`. A missing field makes `optString` return an empty string, which still counts as an image.

The order is also unchanged: the flag is written first, then the icon, and in the second place both still come before `imageUrl` is set. A test should pin down "1", another value such as "2", and a missing field, for both `type` and `call_show_type`, checking the flag and the icon together. It should also include a response where the two fields disagree, so that `call_show_type` is seen to win when its branch runs.

@@ -210,13 +210,8 @@
                             // Type "1" means a video here: the play icon shows and a preview tap
                             // opens the video viewer. Any other value, including a missing one, is
                             // treated as an image.
-                            if (msg.optString("type") == "1") {
-                                isPhoto = false
-                                binding?.ivPlay?.visibility = View.VISIBLE
-                            }else{
-                                isPhoto = true
-                                binding?.ivPlay?.visibility = View.GONE
-                            }
+                            isPhoto = msg.optString("type") != "1"
+                            binding?.ivPlay?.visibility = if (isPhoto) View.GONE else View.VISIBLE
 
                             // An empty "url" leaves imageUrl as it was and only hides the close
                             // button.
@@ -248,13 +243,8 @@
                                 // "x" with call_show_type "2" gives isPhoto true, imageUrl "x" and
                                 // the label "更换".
                                 if (!TextUtils.isEmpty(msg.optString("call_show"))){
-                                    if (msg.optString("call_show_type") == "1") {
-                                        isPhoto = false
-                                        binding?.ivPlay?.visibility = View.VISIBLE
-                                    }else{
-                                        isPhoto = true
-                                        binding?.ivPlay?.visibility = View.GONE
-                                    }
+                                    isPhoto = msg.optString("call_show_type") != "1"
+                                    binding?.ivPlay?.visibility = if (isPhoto) View.GONE else View.VISIBLE
                                     imageUrl = msg.optString("call_show")
                                     GlideUtil.loadRectangleImage(binding?.ivUpload!!, msg.optString("call_show"), ApplicationUtil.dip2px(10f))
                                     binding?.ivStatus?.visibility = View.GONE
